The scenario task list code repeats itself in two places. Three of the row getters each carry their own copy of the steps that fetch a sheet's Assessment, and the list builder spells out the same query, label and append sequence five times. Anyone changing how a row copes with a missing Assessment, or how a category is added, has to repeat the change by hand and can easily miss a copy. Please state each of these rules once. The rows, their order, their labels and the empty fallbacks must stay exactly as they are today.

The repetition comes in two separate groups, and I want to treat them as such. One group sits in the table entry, where the due date, the id and the title each cast the primary business object to `AssessmentAnswerSheet`, call `getAssessment(psession)` and test the result for null. The other sits in the method that builds the list, where five categories of answer sheets go through the same three steps.

In the table entry, the due date getter and the id getter are nearly the same text. Both open a try block, fetch the Assessment, return a fallback if it is null, read one value from it, and return the same fallback again from the catch. The only real differences are the value read and the fallback, which is null for the due date and an empty string for the id. So each getter writes its fallback twice, once per route, and nothing but care keeps the two in step.

That is the actual weakness. The rule is that an Assessment that cannot be loaded counts as an Assessment that is not there, yet the code never says so in one spot. It has to be inferred from pairs of matching returns. If somebody later changes the null branch of one getter and forgets its catch, a row behaves differently depending on why the Assessment is unavailable, and nothing in the code flags it.

I therefore put the rule in a small private method, `findAssessment`, which returns the Assessment or null, with null standing for both cases. The due date getter then comes down to one conditional, null or `asmt.getDueDt()`, and the id getter to another, an empty string or `asmt.getAssessmentId()`. Each fallback appears once, beside the value it replaces, so the contrast between null and the empty string is easier to see than before.

The title needs more thought, because its try block covers two steps that use the session: fetching the Assessment and then calling `asmt.getName(psession.getLocale(), psession)`. If I gave it the forgiving lookup and dropped the catch, a failure while reading the name could reach the caller, where today it produces an empty title. That would be a change in behaviour disguised as tidying, so the title has to keep its own catch.

For that reason I split the lookup into two layers. `loadAssessment` does the cast and the fetch and lets `OpRiskException` through; `findAssessment` wraps it and turns the exception into null. The title calls the first inside its existing try, so one catch still handles both steps. The cast and the fetch are then written once for all three getters, and I extend the comment in the title to say why it handles failure itself.

The one thing I lean on here is that `getDueDt` and `getAssessmentId` are plain accessors. Today they run inside the try, and afterwards they run outside it. Neither takes a session, unlike every call in these getters that goes to storage, so they probably just return a field and cannot raise `OpRiskException`. That is still worth checking against `Assessment` before merging, above all for the due date, since `getObjectDueDate` declares the exception and the compiler would stay silent.

Another route would be a single method that takes the fallback and a callback for reading the value, which would absorb the title as well. I decide against it. Written with anonymous classes it would take about as much text as the copies it replaces, and written with lambdas it would tie the class to a language level that nothing in this code confirms. Two short private methods are easier to read and do the job.

A concrete row shows that the results hold. Take a sheet whose `getAssessment` throws `OpRiskException`. Under the present lines the due date is null, the id is "" and the title is "", each coming from its own catch. Under the new lines `findAssessment` returns null, so the conditionals give null and "", while the title's catch still gives "". For a sheet that simply has no Assessment, the null tests give the same three values before and after. For a sheet that loads normally, each getter returns what the Assessment supplies.

Unchecked exceptions deserve a word too. Both the present catches and the one in `findAssessment` name `OpRiskException`, so something like a failed cast passes through in the same way as before. I do not want to widen the catch while moving it. The id getter also goes on taking its session from `ThreadLocalPersistenceSession`; only what happens after that lookup is rearranged, and the session is handed to `findAssessment` as an ordinary argument.

In the list builder, each of the five categories declares a local list, assigns `key`, and calls `addToTaskList` with the same descriptor and session before appending to `results`. The reused `key` variable is the awkward part: it is reassigned four times, and a new category pasted in without a fresh assignment would silently carry the previous category's label. Passing the label directly alongside its query removes that possibility. The helper, `addScenarioSheets`, takes the target list, the sheets, the label key and the session.

I keep the label keys as complete literals instead of assembling them from the shared `taskList.label.scenarios.` prefix. Someone searching for a bundle key should find it in the code as it stands. I also prefer five explicit calls to a loop over a table of categories, because each category has its own static method on `MonitorTaskList`, and a loop would need the queries wrapped in objects or run in advance. Argument evaluation means each query still runs just before its own rows are appended, as it does now.

The order carries over directly. Suppose there are two unanswered sheets, one returned sheet and nothing else. Today the first block appends whatever `addToTaskList` gives for the two under the unanswered key, the pending block adds whatever comes back for an empty list, and the returned block follows under its own key. The five calls stand in the same sequence with the same arguments, so the resulting list is the same. Callers are untouched as well: `TaskListDelegater` creates the class with `new ScenarioTaskList()`, and every method I introduce is private.

A test worth having would pin the fallbacks for the three getters across a loaded Assessment, a missing one and one whose load throws, plus a fourth case where the load succeeds but `getName` throws, because that is the case a careless simplification would break. For the builder, I would give each of the five queries a distinguishable sheet and assert both the order of the rows and the label key attached to each, since a swapped key would still compile and look plausible.

@@ -54,24 +54,43 @@
       super(bod, entry, activity, bundle, psession);
     }
     
-    /** {@inheritDoc} */
-    public TaskListBusinessObjectDescriptor getType() {
-      return TaskListBusinessObjectDescriptor.scenario;
-    }
-    
-    /** {@inheritDoc} */
-    public Date getObjectDueDate(final PersistenceSession psession)
+    /**
+     * Loads the Assessment of the wrapped answer sheet.
+     * @param psession
+     * @return the Assessment, or null if the sheet has none
+     * @throws OpRiskException if the Assessment cannot be loaded
+     */
+    private Assessment loadAssessment(final PersistenceSession psession)
       throws OpRiskException {
-      // A failed Assessment lookup is swallowed here, so the row just shows no due date and the
-      // whole list is not aborted; a sheet with no Assessment also yields null.
+      return ((AssessmentAnswerSheet) getPrimaryBusinessObject())
+        .getAssessment(psession);
+    }
+    
+    /**
+     * Loads the Assessment, treating a failed load like a missing Assessment.
+     * @param psession
+     * @return the Assessment, or null if there is none or it cannot be loaded
+     */
+    private Assessment findAssessment(final PersistenceSession psession) {
       try {
-        final Assessment asmt = ((AssessmentAnswerSheet) getPrimaryBusinessObject())
-          .getAssessment(psession);
-        if (asmt == null) { return null; }
-        return asmt.getDueDt();
+        return loadAssessment(psession);
       } catch (OpRiskException ope) {
         return null;
       }
+    }
+    
+    /** {@inheritDoc} */
+    public TaskListBusinessObjectDescriptor getType() {
+      return TaskListBusinessObjectDescriptor.scenario;
+    }
+    
+    /** {@inheritDoc} */
+    public Date getObjectDueDate(final PersistenceSession psession)
+      throws OpRiskException {
+      // A failed Assessment lookup counts as a missing Assessment, so the row just shows no due
+      // date and the whole list is not aborted.
+      final Assessment asmt = findAssessment(psession);
+      return asmt == null ? null : asmt.getDueDt();
     }
     
     /** {@inheritDoc} */
@@ -81,16 +100,10 @@
       // returns.
       final PersistenceSession psession = ThreadLocalPersistenceSession
         .getLocalPersistenceSession();
-      try {
-        final Assessment asmt = ((AssessmentAnswerSheet) getPrimaryBusinessObject())
-          .getAssessment(psession);
-        // The id falls back to an empty string rather than null, unlike the due date, both when
-        // the Assessment is absent and when loading it throws.
-        if (asmt == null) { return ""; }
-        return asmt.getAssessmentId();
-      } catch (OpRiskException ope) {
-        return "";
-      }
+      // The id falls back to an empty string rather than null, unlike the due date, both when
+      // the Assessment is absent and when loading it throws.
+      final Assessment asmt = findAssessment(psession);
+      return asmt == null ? "" : asmt.getAssessmentId();
     }
     
     /** {@inheritDoc} */
@@ -110,11 +123,11 @@
     public String getObjectTitle(final PersistenceSession psession)
       throws OpRiskException {
       try {
-        final Assessment asmt = ((AssessmentAnswerSheet) getPrimaryBusinessObject())
-          .getAssessment(psession);
+        final Assessment asmt = loadAssessment(psession);
         if (asmt == null) { return ""; }
         // The name is localized with the session's locale, not with any locale passed to the list
-        // builder; a lookup failure gives an empty title.
+        // builder. Reading it uses the session too, so the catch below covers that step as well
+        // as the load; a failure in either gives an empty title.
         return asmt.getName(psession.getLocale(), psession);
       } catch (OpRiskException ope) {
         return "";
@@ -138,37 +151,21 @@
     // list.
     final List<TaskListViewTableEntry> results = new BusinessObjectList();
     
-    BusinessObjectList<AssessmentAnswerSheet> iNeedToAnswer = MonitorTaskList
-      .getUnansweredScenarioAnswerSheets(psession);
-    // This key is passed to addToTaskList next to the sheets of its category, so each category
-    // carries its own label key. The variable is reused for each of the five blocks.
-    String key = "taskList.label.scenarios.unansweredScenarioAnswerSheets.txt";
-    results.addAll(addToTaskList(TaskListBusinessObjectDescriptor.scenario,
-      iNeedToAnswer, key, psession));
-    
-    BusinessObjectList<AssessmentAnswerSheet> iNeedToValidate = MonitorTaskList
-      .getPendingScenarioAnswerSheets(psession);
-    key = "taskList.label.scenarios.pendingScenarioAnswerSheets.txt";
-    results.addAll(addToTaskList(TaskListBusinessObjectDescriptor.scenario,
-      iNeedToValidate, key, psession));
-    
-    BusinessObjectList<AssessmentAnswerSheet> returnedToMe = MonitorTaskList
-      .getReturnedScenarioAnswerSheets(psession);
-    key = "taskList.label.scenarios.returnedScenarioAnswerSheets.txt";
-    results.addAll(addToTaskList(TaskListBusinessObjectDescriptor.scenario,
-      returnedToMe, key, psession));
-    
-    BusinessObjectList<AssessmentAnswerSheet> waitingNextStage = MonitorTaskList
-      .getScenarioAnswerSheetsWaitingForOthersNextStage(psession);
-    key = "taskList.label.scenarios.waitingNextStageScenarioAnswerSheets.txt";
-    results.addAll(addToTaskList(TaskListBusinessObjectDescriptor.scenario,
-      waitingNextStage, key, psession));
-    
-    BusinessObjectList<AssessmentAnswerSheet> userToNotify = MonitorTaskList
-      .getNotifyListScenarioAnswerSheets(psession);
-    key = "taskList.label.scenarios.notifyListScenarioAnswerSheets.txt";
-    results.addAll(addToTaskList(TaskListBusinessObjectDescriptor.scenario,
-      userToNotify, key, psession));
+    addScenarioSheets(results,
+      MonitorTaskList.getUnansweredScenarioAnswerSheets(psession),
+      "taskList.label.scenarios.unansweredScenarioAnswerSheets.txt", psession);
+    addScenarioSheets(results,
+      MonitorTaskList.getPendingScenarioAnswerSheets(psession),
+      "taskList.label.scenarios.pendingScenarioAnswerSheets.txt", psession);
+    addScenarioSheets(results,
+      MonitorTaskList.getReturnedScenarioAnswerSheets(psession),
+      "taskList.label.scenarios.returnedScenarioAnswerSheets.txt", psession);
+    addScenarioSheets(results,
+      MonitorTaskList.getScenarioAnswerSheetsWaitingForOthersNextStage(psession),
+      "taskList.label.scenarios.waitingNextStageScenarioAnswerSheets.txt", psession);
+    addScenarioSheets(results,
+      MonitorTaskList.getNotifyListScenarioAnswerSheets(psession),
+      "taskList.label.scenarios.notifyListScenarioAnswerSheets.txt", psession);
     
     return results;
   }
@@ -220,4 +217,19 @@
     return "EditScenario";
   }
   
+  /**
+   * Appends the entries for one category of scenario answer sheets.
+   * @param results the list to append to
+   * @param sheets the answer sheets of the category
+   * @param key the label key of the category
+   * @param psession
+   * @throws OpRiskException
+   */
+  private void addScenarioSheets(final List<TaskListViewTableEntry> results,
+    final BusinessObjectList<AssessmentAnswerSheet> sheets, final String key,
+    final PersistenceSession psession) throws OpRiskException {
+    results.addAll(addToTaskList(TaskListBusinessObjectDescriptor.scenario,
+      sheets, key, psession));
+  }
+  
 }
